The map view model only ever publishes the device's current position, so each new fix replaces the last one and the map screen has no way to show where the device has been. I would like to be able to record a trail of our own positions: start it, stop it, clear it, and observe its points, its length in meters and whether it is being recorded. A stopped trail should stay readable until the next one starts. Standing still or poor fixes must not make it grow, and a long recording must not grow without limit. Position, altitude and contact tracking should behave as they do now.

The location callback builds one `GeoLocation` from `locationResult.locations[0]`, hands it to `contactsRepository.updateLocation`, and then calls `mutableLocation.setValue(location)`. The `LiveData` holds a single value, so the previous position is gone as soon as the next one is set. A fragment could collect the values it observes, but `LiveData` delivers only to active observers, and any value set while the screen is stopped would be overwritten before the fragment sees it. The history therefore has to be kept where the fixes arrive, which is in this view model.

There is a second loss in the same place. The class comment says that only the first location in each result is used, so if a result carries several fixes, the others never leave the callback. For a current position that is a tolerable simplification. For a trail it would cut corners, so the trail should take the whole `locationResult.locations` list. Play services orders that list from oldest to newest, which is also the order a trail needs.

I leave the existing treatment of `locations[0]` alone. Switching `location` to the newest fix might be sensible, but it would change what the registry and every observer receive, and nobody has asked for that here. The trail call goes directly after `mutableLocation.setValue(location)`, so the registry and the position are updated first, exactly as today, and the altitude branch still follows with its condition untouched. The comment on `LocationUpdates` has to change, because its first sentence stops being true once the trail reads every fix.

The obvious alternative is to tie recording to `startTracking` and `stopTracking`. I decide against it. The header comment describes them as a pair for the subscription, the interval and the contacts listener, and a screen probably calls them as it comes and goes. If they also controlled the trail, leaving the screen briefly would end the recording, and callers who never wanted a trail would get one. Recording is therefore opt-in through `startTrail` and `stopTrail`, and the header comment says that the two pairs are independent.

For the state I keep an `ArrayDeque` of `GeoLocation` points, the last accepted `Location`, and a running length. Keeping the platform `Location` as well as the point matters because `distanceTo` is available on it directly, and I do not have to assume anything about how `GeoLocation` exposes its coordinates. I only construct `GeoLocation` from a latitude and a longitude, which the callback already does.

Not every fix deserves a place in the trail. A fix without an accuracy estimate, or with one above 50 meters, is rejected outright. After that, a fix has to lie far enough from the last accepted one, and the required step is the larger of 10 meters and the fix's own accuracy. A fixed 10 meter step alone would not do: a phone lying on a table indoors with 30 meter accuracy can easily jump 15 meters between fixes, and the length would creep up without any movement.

Rejected fixes do not replace `lastTrailFix`. This is important for slow movement. If every fix became the new reference, a walker who covers 6 meters between fixes would never pass the 10 meter threshold. Because the comparison is always with the last accepted fix, the distance builds up over several fixes until one of them is accepted.

Take a result with two fixes, both at longitude 8.0 and both accurate to 8 meters, at latitudes 47.0000 and 47.0002. They are about 22 meters apart. Under the present lines `location` becomes the first point and the second is ignored. Under the new lines `location` still becomes the first point, and if a new trail is recording, it holds both points and its length is about 22 meters. If no trail is recording, `recordTrail` returns at once and the result is the same as today.

Suppose the next fix is at latitude 47.0004 with an accuracy of 30 meters. It is again about 22 meters away, which is below the 30 meters now required, so the trail and its length stay as they are. If a later fix at 47.0006 has the same accuracy, it is about 44 meters from 47.0002, so it is accepted, and the length becomes about 67 meters. In all of these cases `location` is updated as it is now.

Memory needs a bound, because someone may leave a trail running all day. I cap the deque at 2000 points and drop the oldest point when a new one would exceed that. Since each step is at least 10 meters, a full trail still spans roughly 20 kilometers of path. The length is accumulated separately instead of being summed from the points, so dropping the start of the trail does not make the reported distance shrink. The comment on the distance says this, because otherwise it would look inconsistent with the visible points.

The start, stop and clear semantics need to be definite. `startTrail` discards the previous trail and begins a new one, but does nothing if a recording is already running, so that a screen which calls it again after being recreated does not erase the user's path. `stopTrail` only lowers the recording flag, which leaves the finished points and length published. `clearTrail` empties everything without touching the flag, so during a recording the next accepted fix becomes the first point of a fresh trail.

Observers get a copy made with `toList()`, not the deque itself. Handing out the live collection would let a list that a map layer holds change underneath it, and comparing old and new values would be useless. Publishing happens at most once per result, after all its fixes have been considered, and not at all if none was accepted, so a stationary device causes no redraws. Copying at most 2000 references per accepted result is cheap enough.

The existing callback already uses `setValue`, so it has to run on the main thread, and the trail functions use `setValue` too. That means no locking is needed as long as the screen calls them from the main thread, which it normally does. The trail lives as long as the view model and is not saved. The pin creation sheet takes its `MapboxViewModel` from its parent fragment, so screens that share an owner also share a trail, while a separate owner would have its own. Existing callers such as the pin list and the address lookup use other functions, and none of their signatures change.

A test should feed the callback with results while recording is off and check that the trail stays empty while `location` still takes the first fix. With recording on, it should cover a result with two fixes, a fix without accuracy, one at 50 meters and one just above it, and a step below the fix's own accuracy. It should also check slow movement across several rejected fixes, that a second `startTrail` keeps the points, that `stopTrail` keeps them readable, that `clearTrail` resets the length to zero, and that the 2001st accepted point drops the first without reducing the distance.

@@ -6,7 +6,8 @@
  * Realm-backed flows collected in viewModelScope and copied out of Realm before they are
  * published. startTracking and stopTracking are meant as a pair: they subscribe or unsubscribe,
  * set or reset an interval, and attach or detach the contacts listener that forwards registry
- * events to the single UpdateListener.
+ * events to the single UpdateListener. startTrail and stopTrail are a separate pair: between them
+ * the device's own positions are also collected into a trail, whether or not tracking is on.
  */
 package app.callback
 
@@ -87,6 +88,14 @@
     private val locationCallback = LocationUpdates()
     private val contactsCallback = ContactsCallback()
 
+    /**
+     * Working state of the trail: its points, oldest first, the fix behind the newest point and the
+     * length so far. Like the LiveData it feeds, it is used on the main thread only.
+     */
+    private val trailPoints = ArrayDeque<GeoLocation>()
+    private var lastTrailFix: Location? = null
+    private var trailMeters = 0.0
+
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application.applicationContext)
 
     private val mutableMapState = MutableLiveData<MapStyle>()
@@ -106,6 +115,23 @@
 
     private val mutableAltitudeText = MutableLiveData<String>()
     val altitudeText: LiveData<String> = mutableAltitudeText
+
+    /**
+     * The recorded positions, oldest first and at most MAX_TRAIL_POINTS of them. Every change
+     * publishes a new list, so an observer may keep the one it was given.
+     */
+    private val mutableTrail = MutableLiveData<List<GeoLocation>>(emptyList())
+    val trail: LiveData<List<GeoLocation>> = mutableTrail
+
+    /**
+     * Length of the trail in meters. It still counts the stretch whose points have been dropped
+     * because the trail was full.
+     */
+    private val mutableTrailDistance = MutableLiveData<Double>(0.0)
+    val trailDistance: LiveData<Double> = mutableTrailDistance
+
+    private val mutableTrailRecording = MutableLiveData<Boolean>(false)
+    val trailRecording: LiveData<Boolean> = mutableTrailRecording
 
     private val mutableAddress = MutableLiveData<Address>()
     val address: LiveData<Address> = mutableAddress
@@ -308,6 +334,85 @@
     }
 
     /**
+     * Discards the previous trail and records a new one, beginning with the next accepted fix. While
+     * a trail is being recorded this does nothing, so a recreated screen may call it again.
+     */
+    fun startTrail() {
+        if (mutableTrailRecording.value == true) {
+            return
+        }
+        clearTrail()
+        mutableTrailRecording.setValue(true)
+    }
+
+    /**
+     * Ends the recording. The points and the length stay published until the next startTrail or
+     * clearTrail.
+     */
+    fun stopTrail() {
+        mutableTrailRecording.setValue(false)
+    }
+
+    /**
+     * Empties the trail without ending a recording, which then goes on from the next accepted fix.
+     */
+    fun clearTrail() {
+        trailPoints.clear()
+        lastTrailFix = null
+        trailMeters = 0.0
+        publishTrail()
+    }
+
+    private fun publishTrail() {
+        mutableTrail.setValue(trailPoints.toList())
+        mutableTrailDistance.setValue(trailMeters)
+    }
+
+    /**
+     * Offers every fix of one location result to the trail and publishes at most once, only if a
+     * fix was accepted.
+     */
+    private fun recordTrail(fixes: List<Location>) {
+        if (mutableTrailRecording.value != true) {
+            return
+        }
+        var changed = false
+        for (fix in fixes) {
+            if (addTrailFix(fix)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            publishTrail()
+        }
+    }
+
+    /**
+     * Returns whether the fix became a point of the trail. The step is measured from the last
+     * accepted fix, not the last received one, so slow movement adds up until it is long enough.
+     */
+    private fun addTrailFix(fix: Location): Boolean {
+        if (!fix.hasAccuracy() || fix.accuracy > MAX_TRAIL_ACCURACY_METERS) {
+            return false
+        }
+        val last = lastTrailFix
+        if (last != null) {
+            // A step shorter than the fix's own accuracy may be noise from a device at rest.
+            val step = last.distanceTo(fix)
+            if (step < maxOf(MIN_TRAIL_STEP_METERS, fix.accuracy)) {
+                return false
+            }
+            trailMeters += step
+        }
+        if (trailPoints.size >= MAX_TRAIL_POINTS) {
+            trailPoints.removeFirst()
+        }
+        trailPoints.addLast(GeoLocation(fix.latitude, fix.longitude))
+        lastTrailFix = fix
+        return true
+    }
+
+    /**
      * Routes are matched by their level field, not by list position, and only the first match is
      * flipped. Example: levels [0, 2, 2] with i = 2 toggles the route at index 1. The published
      * list changes only when the Realm flow emits again after the save. If geofences have not been
@@ -355,7 +460,8 @@
     }
 
     /**
-     * Only the first location in each result is used. The registry is updated before the location
+     * Only the first location in each result is used for the registry, location and altitudeText,
+     * while the trail is offered all of them. The registry is updated before the location
      * is published.
      */
     private inner class LocationUpdates : LocationCallback() {
@@ -366,6 +472,7 @@
             )
             contactsRepository.updateLocation(location, false)
             mutableLocation.setValue(location)
+            recordTrail(locationResult.locations)
             // Without altitude, altitudeText keeps its previous value. Altitude is truncated to an
             // Int before MapFormatter.formatFeet formats it.
             if (locationResult.locations[0].hasAltitude()) {
@@ -399,6 +506,15 @@
     }
 
     companion object {
+        /** Fixes with a larger error radius than this never enter the trail. */
+        private const val MAX_TRAIL_ACCURACY_METERS = 50f
+
+        /** Shortest distance between two neighbouring points of the trail. */
+        private const val MIN_TRAIL_STEP_METERS = 10f
+
+        /** When the trail is full, each new point pushes out the oldest one. */
+        private const val MAX_TRAIL_POINTS = 2000
+
         /**
          * Outcomes: a failed task, a null location, or a null or empty geocoder result publishes
          * null; otherwise the first address is published. An IOException is only logged and
